Looking a product up by its item number, as when an item is scanned or keyed in, means a full scan of the products table, because nothing indexes item_no. Item lookups should stay fast as the catalogue grows.

New databases should get the index. Existing databases should gain it too, and the shop's products must survive: upgrading an existing file today wipes every product. Lookup results must not change, and neither must inserts or defaults. Item numbers are not unique, since many rows keep the default 'blank', so the index must allow duplicates.

The helper builds one table, products, with `CREATE` in `onCreate`, and declares no index. `item_no` is declared `text not null default 'blank'`, and it is the column a register searches when an item is scanned or keyed in. Without an index, SQLite has to read every row of products to answer `item_no = ?`. A lookup for item number 0012 in a catalogue of a few thousand rows reads all of them, and the query plan shows a plain scan of products.

Putting the index into `CREATE` alone would only help files made from now on. `onCreate` runs once per file, so every existing products.db would keep its unindexed table.

To reach those files, `VERSION_NUMBER` has to rise from 1 to 2 so that `SQLiteOpenHelper` calls `onUpgrade(db, 1, 2)` on the next open. Today `onUpgrade` drops products and calls `onCreate`, which would delete the whole catalogue just to add an index. `onUpgrade` therefore has to change along with the version. A version 1 file already has exactly the table that `CREATE` describes, so it only needs the index added.

I could instead run `CREATE INDEX IF NOT EXISTS` from `onOpen` and leave the version alone. That would run on every open. It would also fail whenever the helper falls back to a read-only database.

The version route is the one `SQLiteOpenHelper` is built for, and it runs exactly once per file. For any `oldVersion` other than 1, I keep the existing drop-and-rebuild as the fallback. That layout is unknown, and rebuilding is what the file does today. Dropping a table in SQLite drops its indexes with it, and `onCreate` then creates both again. The header comment and the comment in `onUpgrade` both say the table is rebuilt empty, so they need rewording for the new behaviour.

The statement lives in one public constant and runs from both `onCreate` and `onUpgrade`, so the two paths cannot drift apart. It uses "if not exists" so that running it on a file that already has the index does no harm. The index is deliberately not unique. Every product inserted without an item number gets 'blank', and the item-lookup test and the inventory screen insert rows that may share values. A unique index would make the second such insert fail, where today it succeeds.

I give the index a fixed, table-prefixed name in a constant, so nothing clashes with other objects in the file and tests can find it in sqlite_master. It is probably fine for other helpers to open their own files without knowing about it, since no other class needs it. None of the column constants, `PRODUCTS_TABLE` or `CREATE` change. Callers that insert `ITEM_NAME` and `DATE_CREATED` and read back defaults such as `re_order_level` 10, `item_no` 'blank' and `product_position` -1 behave exactly as before.

Take two rows, both with item number '0012'. Today `WHERE item_no = '0012'` returns both after a scan. With the index it returns the same two rows, and the plan shows a search of products using the item_no index. A version 1 file holding three products opens at version 2, gets the index, and still holds three products. With a bare version bump and the old `onUpgrade`, it would have opened empty.

A test should check that a fresh file lists an index on products in sqlite_master whose SQL mentions `item_no`. It should check that two rows with the default item number both insert. It should also create a version 1 file, insert rows, reopen it through the helper, and assert that the rows remain and the index exists.

@@ -1,9 +1,10 @@
 /*
  * Opens products.db and creates the products table: item number and name, price, cost, stock and
  * reorder level, three tax-rate flags, modifier flags, bulk pricing, and an optional department id
- * that references the departments table. onCreate builds the table for a new file, and onUpgrade
- * drops and rebuilds it empty. Modifier_Groups_ModifiersSql references PRODUCTS_TABLE and
- * PRODUCT_ID for its modifier link.
+ * that references the departments table, plus an index on item number for lookups. onCreate
+ * builds the table and its index for a new file. onUpgrade adds the index to a version 1 file and
+ * keeps its rows; only a file from an unknown version is dropped and rebuilt empty.
+ * Modifier_Groups_ModifiersSql references PRODUCTS_TABLE and PRODUCT_ID for its modifier link.
  */
 package com.drarolio.sqldatabase;
 
@@ -87,7 +88,20 @@
             + "foreign key ('" + DEPT_ID + "') references " + DepartmentSql.TABLE_DEPARTMENT + " ('" + DepartmentSql.DEPT_ID + "')"
             + ");";
 
-	private static final int VERSION_NUMBER = 1;
+	public static final String ITEM_NO_INDEX = "products_item_no_index";
+
+	/**
+	 * Item numbers are looked up whenever an item is scanned or keyed in, so they are indexed. The
+	 * index is not unique: item_no defaults to 'blank' and many rows may share a value. "if not
+	 * exists" lets the statement run safely on a file that already has the index.
+	 */
+	public static final String CREATE_ITEM_NO_INDEX = "create index if not exists " + ITEM_NO_INDEX
+			+ " on " + PRODUCTS_TABLE + " (" + ITEM_NO + ");";
+
+	/**
+	 * Version 2 adds the item_no index; the products table itself is unchanged from version 1.
+	 */
+	private static final int VERSION_NUMBER = 2;
 	private static final String DATABASE_NAME = "products.db";
 
 	public ProductsSql(Context context) {
@@ -97,12 +111,20 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE);
+		db.execSQL(CREATE_ITEM_NO_INDEX);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every product row is lost when the table is dropped; onCreate then recreates it empty on
-		// the same connection.
+		if (oldVersion == 1) {
+			// A version 1 file has the same products table but no item number index; add the index
+			// and keep every product row.
+			db.execSQL(CREATE_ITEM_NO_INDEX);
+			return;
+		}
+		// A file from any other version has an unknown layout. Every product row is lost when the
+		// table is dropped, along with its index; onCreate then recreates both empty on the same
+		// connection.
 		db.execSQL("DROP TABLE IF EXISTS " + PRODUCTS_TABLE);
 		onCreate(db);
 	}
